A BurnsFound object keeps the very list it is given when burns is marked as present, so it can change after it is built. Anyone still holding that list, or reading the public field, can add or drop entries, and the object's equality, hash and string form move with it. A result used in a set or as a map key can then no longer be found.

Once built, a BurnsFound should keep the same entries in the same order. Trying to modify its list should fail with an unsupported operation, and a null list marked as present should fail at construction. Decoded content and the written form stay the same.

BurnsFound is meant to behave as a value. The comment on the field says that equality, hashing and the string form depend on the burns list alone, and the field is final. Final only fixes the reference, though. When bit 0 of seen is set, the constructor assigns the incoming list directly, so the object and whoever supplied the list share one mutable thing.

There are two ways for that to go wrong. The constructor is public, so a caller can keep its list and go on filling it. The other way is through the field: the deserializer passes the list it read straight into the constructor, and that list is probably a plain ArrayList, so any reader of burns can add to it. The absent case behaves differently, because it stores EmptyList.INSTANCE, which refuses changes. Whether a decoded object is safe to share therefore depends on whether the input happened to mention burns.

Take a list holding one entry a, passed with seen equal to 1. Today burns is that same list. If the caller later adds b, the object reports both entries, and its hash goes from the list hash of one entry to that of two. A HashSet that stored it under the first hash will normally miss it on lookup. With the copy in place, burns still holds only a after the caller adds b, and the hash stays where it was. Calling add on burns itself throws UnsupportedOperationException.

An empty ArrayList with seen equal to 1 shows the other half. Today that mutable list is stored, so an object that started out equal to one with no burns can gain entries later. Under the new code it becomes EmptyList.INSTANCE, exactly what seen equal to 0 already gives. The two were equal before and remain equal; they now also behave alike when someone tries to modify them.

I considered wrapping the list with Collections.unmodifiableList and nothing more. That closes the field to its readers but leaves the supplier's reference live, so the first example would still go wrong. Copying only in the deserializer would miss direct use of the public constructor. Doing it in the constructor covers both routes with one rule. I call toArray once and work from that array, so the emptiness test and the stored entries come from the same copy, and a read-only view over the array is enough because nobody else holds it.

Reading still has to work as it does now while it is under way. The deserializer's local burns must remain the decoder's own list until the structure has ended, since a format may extend it when the same element turns up twice. Taking the copy at construction, after endStructure, leaves that alone. The price is one shallow copy per decoded object, which I accept for a small response type. The entries themselves are not cloned; I assume BurnFound is itself unchanging, and that still has to be checked.

The read-only view hands equals, hashCode and toString on to the list beneath it, so comparisons by content and the printed text come out the same for the same entries. Writing should be unaffected too, as the list serializer needs only the size and the elements. What a caller can notice is that modifying burns now throws, and that a null list with bit 0 set fails in the constructor instead of being stored and causing trouble at a later call. Any code that edits burns in place would have to copy it first; I expect there is none, but it is worth a search.

A test should build an object from an ArrayList, change that list, and check that the entries, their order and the hash are as before. It should also check that add on burns throws, that a present empty list gives EmptyList.INSTANCE, and that an object decoded from input with entries equals one built directly from the same entries.

@@ -2,14 +2,16 @@
  * Carries a list of BurnFound entries through kotlinx.serialization, using one optional element
  * named burns. The deserializer loops over element indices and accepts only index 0. It decodes
  * that element with the shared list serializer in $childSerializers and passes a presence flag to
- * the masked constructor, which puts in EmptyList.INSTANCE when burns was absent. The serializer
- * skips an empty list unless composite.B returns true, so writing and then reading gives an equal
- * object.
+ * the masked constructor, which puts in EmptyList.INSTANCE when burns was absent and otherwise
+ * keeps a read-only copy of the list it is given. The serializer skips an empty list unless
+ * composite.B returns true, so writing and then reading gives an equal object.
  */
 package events.fyb.app.core.api;
 
 import J4.P_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -36,7 +38,8 @@
 		new ArrayListSerializer(BurnFound.$serializer.INSTANCE)
 	};
 	/**
-	 * Equality, hashing and the string form depend on this list alone.
+	 * Equality, hashing and the string form depend on this list alone. It is read-only and belongs
+	 * to this object, so its entries and their order stay as they were at construction.
 	 */
 	public final List burns;
 
@@ -46,7 +49,23 @@
 			this.burns = EmptyList.INSTANCE;
 			return;
 		}
-		this.burns = burns;
+		this.burns = snapshot(burns);
+	}
+
+	/**
+	 * Returns a read-only copy of source that later changes to source do not reach. The copy is
+	 * shallow: the entries themselves are shared.
+	 */
+	private static List snapshot(List source) {
+		// toArray gives a fresh array, so the emptiness test and the stored entries come from the
+		// same copy.
+		Object[] entries = source.toArray();
+		if (entries.length == 0) {
+			// Same instance as for absent burns, so both cases behave alike.
+			return EmptyList.INSTANCE;
+		}
+		// Nobody else holds the array, so a read-only view over it cannot change.
+		return Collections.unmodifiableList(Arrays.asList(entries));
 	}
 
 	@Override
@@ -128,6 +147,8 @@
 			}
 			composite.endStructure(desc);
 
+			// Up to here burns is the decoder's own list, which a format may extend when the element
+			// is repeated. The constructor copies it, so the finished object does not share it.
 			return new BurnsFound(seen, burns);
 		}
 
